The shops tab test only looks at the first shop's favourite button. It would still pass if every shop were shown as a favourite, or if the button were lit before anyone tapped it. It should prove that tapping marks that shop alone, including with the server down.

The test taps the favourite button on row 0 and then asserts that the same button on row 0 is selected. After reopening the city with the server stopped, it asks the same single question again. Neither assertion knows what the button looked like before the tap, and neither looks at any other row. The stored ids are compared with msk-1, but that only covers what the repository holds, not what the rows draw.

Take a screen that binds every button as selected regardless of shop. Row 0 gives true after the tap and true again after reopening, so both present assertions pass, and the stored list can still be exactly msk-1. If I collect the positions of all selected rows instead, that screen gives 0 and 1 for two shops, which does not equal a list holding only 0. It fails even earlier, because the list has to be empty before the tap. A correct screen gives an empty list, then 0, then 0 again offline.

I could add a separate negative assertion for the second row in both places, but that repeats the long button lookup and ties the check to one more fixed index. A small extension on RecyclerView that returns the selected positions covers every laid-out row, and a failure message then says which rows were marked. It keeps the strict button lookup, so a row without the button still fails loudly. The old check on row 0 is contained in the new comparison, so nothing is loosened.

The positions are child positions, which match the shop order only while the list is not scrolled; nothing in these steps scrolls it. The empty check before the tap also relies on the test starting with no stored favourites. That is probably already so, since the stored list is expected to hold only msk-1 right after one tap. The tap itself, the idle that follows and the repository comparison stay as they are.

@@ -53,6 +53,14 @@
      */
     private fun View.texts(id: Int) = textViews(id).filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
 
+    /**
+     * Positions of all rows whose favourite button is selected, so that a mark on the wrong shop
+     * shows up as well as a missing one.
+     */
+    private fun RecyclerView.favouriteRows() = (0 until childCount).filter {
+        getChildAt(it).findViewById<View>(R.id.shopFavoritesButton)!!.isSelected
+    }
+
     @Test
     fun theShopsTabListsACitysShopsAndMarksAFavouriteKeptForWhenTheServerIsDown() {
         val server = ShopServer().start()
@@ -75,9 +83,12 @@
         assertEquals(listOf("+7 (495) 000-00-01", "+7 (495) 000-00-02"), moscow.texts(R.id.shopPhoneText))
 
         val rows = moscow.findViewById<RecyclerView>(R.id.shopsView)!!
+        // Nothing is marked until the click, so the selection below can only come from it.
+        assertTrue(rows.favouriteRows().isEmpty())
         rows.getChildAt(0).findViewById<View>(R.id.shopFavoritesButton)!!.performClick()
         RunningApp.idle()
-        assertTrue(rows.getChildAt(0).findViewById<View>(R.id.shopFavoritesButton)!!.isSelected)
+        // Only the clicked shop is marked; the other one stays as it was.
+        assertEquals(listOf(0), rows.favouriteRows())
         // The favourite is stored by shop id; msk-1 belongs to the first row, the one clicked.
         assertEquals(listOf("msk-1"), AppKodeinHolder.get().direct.instance<FavoriteShopsRepository>().getAll())
 
@@ -90,7 +101,8 @@
         RunningApp.idle()
         val again = activity.openCity("Москва")
         assertEquals(listOf("Sony Centre Тверская", "Sony Centre Кутузовский"), again.texts(R.id.nameView))
-        assertTrue(again.findViewById<RecyclerView>(R.id.shopsView)!!.getChildAt(0).findViewById<View>(R.id.shopFavoritesButton)!!.isSelected)
+        // The mark is still on the first shop and on no other.
+        assertEquals(listOf(0), again.findViewById<RecyclerView>(R.id.shopsView)!!.favouriteRows())
     }
 
     @Test
